The helpers in AuthActivityTest that store a user and walk to the log-in screen are tied to the number 912345678. No flow is therefore checked with two users in the Backend. A log-in that picks the wrong row, or a password reset that changes every user, could go unnoticed. The helpers should work with another phone number and password, while plain calls keep their present values. Log-in, registration and password reset should each be checked with a second user stored, including that one user's password is refused for the other's number.

The helpers today know exactly one person. storeUser always inserts the mobile "912345678" with the password "secret1". toLogin always types "912345678" into edPhone, and logIn takes only a password. The phone property repeats that number as "+886 912345678" for look-ups in Backend.otps.

This makes a whole class of mistakes invisible. When the users table holds one row, any way of choosing a row chooses the right one. The check at the end of the forgotten-password test shows this well: it reads Backend.table("users").single()["password"] and expects "newpass1". A reset that ignored the number and wrote the new password to every row would satisfy that check just as well as a correct reset.

Log-in has the same gap. The log-in test for a known phone compares UserInstance.id with the id of the user it stored and expects a height of 160.0. Those are good checks, but with a single user they cannot tell "found by number" from "took whatever row came first". The number is the only thing that identifies a user at this point, so it deserves a check in which it really decides something.

The helpers need a small option before such cases can be written cleanly. I give storeUser two parameters after its vararg, number and password, with defaults that equal today's values. Because they follow the vararg, Kotlin requires them to be passed by name. The call storeUser(number = otherMobile) is easy to read, and storeUser("gender" to "female", "height" to 160.0) still compiles and stores the same row.

The present signature suggests a shortcut: pass "mobile" to "987654321" among the extra fields, since these are spread after the fixed pairs. That would only work if Backend.insert lets a later pair override an earlier one with the same key. It probably does, but a test helper should not rest on that. With a parameter, each column is given exactly once.

toLogin and logIn get the same kind of optional number. The default number now lives in one property, mobile, and the second one in otherMobile. Both phone and a new otherPhone are built from these, so the otps keys cannot drift away from the numbers that are typed. I keep "886" for both users. A different country code would be an interesting case too, but it would raise the separate question of which codes the form accepts.

For the log-in case I store two users with the same password "secret1", the first with height 160.0 and the second with 175.0, and log in with "987654321". Giving them equal passwords is deliberate: the password cannot help to find the right row. If the look-up took the first row, the token would map to the first user's id and the height would be 160.0, and both checks would fail. With the present helpers this situation cannot be set up, because toLogin would type "912345678" regardless.

That case alone would still pass if the look-up took the last row. The second log-in case closes this hole from the other side. It stores the default user with "secret1" and the other user with "another1", then enters the first number with "another1". The expected dialog text is "The phone number or password is incorrect.", which the existing error test already expects for "wrong12", and no token and no next activity may follow.

After dismissing that dialog, the same test types "secret1" and logs in again. Now the token must belong to the first stored user, although a later row exists. Retrying on the same view follows what the existing error test appears to do between its own two messages. The user has a gender and a height, as in the known-phone test, so I expect MainActivity to be the next screen.

For registration, the default user is stored first and "987654321" is then registered with the password "newpass1". The test should pin three things. There are two rows afterwards, the first row keeps its id and its "secret1", and the token belongs to the new row. A registration that overwrote the existing user would break the first of these at once.

Reset needs both directions for the same reason as log-in, so I write two tests over one shared walk. Resetting "987654321" must leave "912345678" at "secret1", and resetting "912345678" must leave "987654321" at "secret1". An update without any filter fails both tests. An update that always hits the first or the last row fails one of them. The shared walk always starts from the log-in screen of the default number, so in the first direction the number typed in the reset form has to win over the number used to get there.

Reading the rows back calls for a look-up by number, since a bare single() throws as soon as there are two users. I add a helper that applies single with a predicate on "mobile". It also fails if a number has no row or several rows, which is useful here: a duplicate created by registration or reset would not pass quietly. The existing checks that call single() stay as they are, because their tests still store one user.

There are a few assumptions to confirm. The form must accept "987654321", which is probable because it has the same length and the same first digit as "912345678". "another1" is only inserted directly and typed at log-in, so the rules for setting a password should not matter to it, and "newpass1" is already used by the reset test. I also assume that BackendTest gives each test an empty users table, otherwise the row count of two would be wrong.

Two comments have to change with the helpers. The one on storeUser says that its defaults match the number that toLogin enters, which is now true only for calls that leave the number out. The one above phone speaks of the number that storeUser and the forms use, as if there were only one. Every existing call keeps its arguments and its values, and no existing check is dropped or loosened.

@@ -40,10 +40,19 @@
 class AuthActivityTest : BackendTest() {
     private lateinit var activity: AuthActivity
     /**
-     * Backend.otps is keyed in this form: "+", the country code, a space, then the number that
-     * storeUser and the forms use.
-     */
-    private val phone = "+886 912345678"
+     * The number that toLogin enters and storeUser stores unless a test passes another one.
+     */
+    private val mobile = "912345678"
+    /**
+     * A second number with the same country code, for the tests that keep two users apart.
+     */
+    private val otherMobile = "987654321"
+    /**
+     * Backend.otps is keyed in this form: "+", the country code, a space, then the number. phone
+     * is the key for mobile, and otherPhone is the key for otherMobile.
+     */
+    private val phone = "+886 $mobile"
+    private val otherPhone = "+886 $otherMobile"
 
     @Before
     fun signedOut() = SharedPreferenceUtil.clearToken()
@@ -90,26 +99,45 @@
     private fun nextActivity(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
-     * These defaults match the number that toLogin enters and the password "secret1" that the
-     * log-in tests use.
-     */
-    private fun storeUser(vararg fields: Pair<String, Any?>) =
-        Backend.insert("users", "country_code" to "886", "mobile" to "912345678", "password" to "secret1", "role" to "user", *fields)
+     * The defaults match the number that toLogin enters by default and the password "secret1" that
+     * the log-in tests use. number and password follow the vararg, so they are passed by name.
+     */
+    private fun storeUser(vararg fields: Pair<String, Any?>, number: String = mobile, password: String = "secret1") =
+        Backend.insert("users", "country_code" to "886", "mobile" to number, "password" to password, "role" to "user", *fields)
+
+    /**
+     * The stored row with this number. It fails when there is no such row or more than one, so a
+     * duplicated user is noticed as well.
+     */
+    private fun storedUser(number: String) = Backend.table("users").single { it["mobile"] == number }
+
+    /**
+     * Log in → forgot password → code → new password, up to the success step. The log-in screen is
+     * always reached with the default number, so only the number entered in the reset flow decides
+     * whose password changes.
+     */
+    private fun resetPassword(number: String, otpKey: String, password: String) {
+        toLogin().click(R.id.tvForgotPassword)
+        on<PhoneSetupFragment>().requireView().apply { text(R.id.edCountryCode, "886"); text(R.id.edPhone, number) }
+        requestCodeBehindIntegrity()
+        verifyAndSetPassword(Backend.otps.getValue(otpKey), password)
+        on<ResetPasswordSuccessFragment>()
+    }
 
     /** Splash → phone number → (known) log in. */
-    private fun toLogin(): View {
+    private fun toLogin(number: String = mobile): View {
         start()
         // Checking the terms box and entering a stored number leads to LoginFragment rather than
         // to the code step.
         on<SplashFragment>().requireView().click(R.id.btnNext)
         on<PhoneSetupFragment>().requireView().apply {
             findViewById<android.widget.CheckBox>(R.id.cbRegisterTerms).isChecked = true
-            text(R.id.edCountryCode, "886"); text(R.id.edPhone, "912345678"); click(R.id.btnRequestCode)
+            text(R.id.edCountryCode, "886"); text(R.id.edPhone, number); click(R.id.btnRequestCode)
         }
         return on<LoginFragment>().requireView()
     }
 
-    private fun logIn(password: String) = toLogin().apply {
+    private fun logIn(password: String, number: String = mobile) = toLogin(number).apply {
         text(R.id.etLoginPassword, password); click(R.id.btnLogin)
         awaitRequest()
     }
@@ -164,6 +192,18 @@
     }
 
     @Test
+    fun logInSignsInTheUserOfTheEnteredNumber() {
+        // Both users have the same password, so only the entered number can tell them apart.
+        storeUser("gender" to "female", "height" to 160.0)
+        val otherId = storeUser("gender" to "male", "height" to 175.0, number = otherMobile).int("id")!!
+        logIn("secret1", otherMobile)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertEquals(otherId, Backend.tokens[SharedPreferenceUtil.token])
+        assertEquals(otherId, UserInstance.id)
+        assertEquals(175.0, UserInstance.height?.cm)
+    }
+
+    @Test
     fun newPhoneRegistersWithTheCodeAndOpensTheQuestionnaire() {
         start()
         on<SplashFragment>().requireView().click(R.id.btnNext)
@@ -185,6 +225,30 @@
         // values directly.
         assertEquals(listOf("886", "912345678", "secret1", "user"), listOf(user["country_code"], user["mobile"], user["password"], user["role"]))
         assertEquals(user.int("id"), Backend.tokens[SharedPreferenceUtil.token])
+    }
+
+    @Test
+    fun registeringAnotherNumberKeepsTheStoredUser() {
+        val id = storeUser("gender" to "female").int("id")!!
+        start()
+        on<SplashFragment>().requireView().click(R.id.btnNext)
+        on<PhoneSetupFragment>().requireView().apply {
+            findViewById<android.widget.CheckBox>(R.id.cbRegisterTerms).isChecked = true
+            text(R.id.edCountryCode, "886"); text(R.id.edPhone, otherMobile)
+        }
+        requestCodeBehindIntegrity()
+        verifyAndSetPassword(Backend.otps.getValue(otherPhone), "newpass1")
+        awaitRequest()
+
+        assertEquals(QuestionnaireActivity::class.java.name, nextActivity())
+        assertEquals(2, Backend.table("users").size)
+        // The first user is untouched, and the token belongs to the new one.
+        val stored = storedUser(mobile)
+        assertEquals(id, stored.int("id"))
+        assertEquals("secret1", stored["password"])
+        val registered = storedUser(otherMobile)
+        assertEquals("newpass1", registered["password"])
+        assertEquals(registered.int("id"), Backend.tokens[SharedPreferenceUtil.token])
     }
 
     @Test
@@ -222,6 +286,26 @@
     }
 
     @Test
+    fun forgotPasswordChangesOnlyTheUserOfTheEnteredNumber() {
+        storeUser()
+        storeUser(number = otherMobile)
+        resetPassword(otherMobile, otherPhone, "newpass1")
+        assertEquals("newpass1", storedUser(otherMobile)["password"])
+        assertEquals("secret1", storedUser(mobile)["password"])
+        assertEquals(null, Backend.otps[otherPhone])
+    }
+
+    @Test
+    fun forgotPasswordLeavesAUserStoredLaterUnchanged() {
+        // The other direction: a reset that always changed the last row would pass the test above.
+        storeUser()
+        storeUser(number = otherMobile)
+        resetPassword(mobile, phone, "newpass1")
+        assertEquals("newpass1", storedUser(mobile)["password"])
+        assertEquals("secret1", storedUser(otherMobile)["password"])
+    }
+
+    @Test
     fun rejectedTokenLogsOutBackToAuth() {
         // The Backend never issued this token, so the app's first request with it is refused.
         SharedPreferenceUtil.token = "expired"
@@ -249,6 +333,25 @@
     }
 
     @Test
+    fun logInRejectsThePasswordOfAnotherUser() {
+        val id = storeUser("gender" to "female", "height" to 160.0).int("id")!!
+        storeUser(number = otherMobile, password = "another1")
+        // The password is stored, but for the other number.
+        val login = logIn("another1")
+        assertEquals("The phone number or password is incorrect.", dialogText())
+        assertEquals("", SharedPreferenceUtil.token)
+        assertEquals(null, nextActivity())
+        dismissDialog()
+
+        // The user's own password still works, although another user was stored later.
+        login.text(R.id.etLoginPassword, "secret1"); login.click(R.id.btnLogin)
+        awaitRequest()
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertEquals(id, Backend.tokens[SharedPreferenceUtil.token])
+        assertEquals(id, UserInstance.id)
+    }
+
+    @Test
     fun resetRejectsUnknownPhoneWrongCodeAndMismatchedPasswords() {
         storeUser()
         toLogin().click(R.id.tvForgotPassword)
